Toggling password visibility on a text view does more work than it needs to. Every call to setPasswordVisible pushes the transformation method and the filter array back into the TextView, even when neither changed. The TextView then re-applies the transformation and relayouts for nothing. When the toggle is disabled, each filter update also allocates a temporary map just to find the entries to drop, even when there are none. The toggle can be flipped often, for example on every tap of a show/hide button. It should touch the view only when something actually differs, and it should avoid throwaway allocations.

Right now setPasswordVisible stores the flag, runs the view's current transformation method through wrapTransformation and passes the result to textView.setTransformationMethod. It then runs textView.getFilters() through updateFilters and passes that result to textView.setFilters. Both helpers are written to hand back their input unchanged when it already matches the flag. An existing TransformationWrapper or PasswordTransformationMethod stays as it is when enabled, and a non-wrapper passes through when disabled. The filter array is returned as is when our filter is already present, or when no TextInputFilter needs removing. Yet the setters run regardless. So the common "nothing to do" case still costs two setter calls on the view.

Those setters are not free. Setting a transformation method makes the TextView recompute its transformed text and request a layout. Setting filters pushes the array back down to the editable text. If the same object comes back from the helper, the call changes nothing the user can see but still pays that cost. applyTransformation(true) has the same shape. It wraps and sets unconditionally.

The cheapest correct fix is an identity check. I read the current value into a local, run the helper, and call the setter only if the returned reference differs from what I read. This relies on the helpers' own identity contract, which the header comment already states. It does not re-derive whether a change is needed. I considered an early return in setPasswordVisible when visible equals the stored enabled flag. That would be wrong. The constructor sets enabled to true without touching the view, so the first setPasswordVisible(true) must still install the wrapper and filter. The view may also have had its transformation or filters replaced externally since the last call. Comparing the actual view state against the helper's output handles both cases. For filters this assumes getFilters hands back the array the view actually holds, which is probably so for TextView. If it were a copy, an unchanged copy would still come back from updateFilters and the setter would be skipped while the view already holds those same filters, so nothing breaks.

The second cost is in the disabled branch of updateFilters. It allocates a SparseArray on every call, puts the index of each TextInputFilter into it, and then does a keyed lookup per element while copying. The only thing the map ever provides is a count and a membership test. Both can be recomputed directly from instanceof. So I replace it with two plain passes. The first counts TextInputFilter entries and returns the input untouched if the count is zero. The second copies every element that is not a TextInputFilter into an array sized length minus that count. The removal semantics stay exactly as documented. Any TextInputFilter is dropped, not only this toggle's instance, and the order of the survivors is preserved. With the map gone the android.util.SparseArray import has no use and goes too.

Some concrete values. Take filters [A, T1, B, T2] with the toggle disabled, where T1 and T2 are TextInputFilters. Today the map holds keys 1 and 3, size 2, and the result is a new two-element array [A, B]. With the counting passes, removeCount is 2, the new array has length 2, and the copy keeps A then B, so the result is again [A, B]. Now take [A, B] while disabled. Today that allocates a SparseArray, finds nothing, returns the same array, and setPasswordVisible still calls setFilters with it. Afterwards there is no allocation, the same reference comes back, and setFilters is skipped.

The enabled case behaves the same way. Suppose the view's filters are [A, filter] and the toggle is enabled. updateFilters finds our instance by identity and returns the same array, so setFilters is no longer called. If the transformation is already a TransformationWrapper, wrapTransformation returns it and setTransformationMethod is skipped. When the method is null and the toggle is enabled, a fresh wrapper is created, which is never identical to null, so the setter still runs as it must. When disabled with a wrapper present, the unwrapped inner method differs from the wrapper, so the setter runs and removes the layer.

The one observable difference for callers is that the TextView setters are no longer invoked when their argument would be the object the view already holds. Anything that hooks those setters, such as a subclass overriding setFilters, will see fewer calls. The resulting view state is identical, though. The file's header comment currently says setPasswordVisible rewrites both the transformation method and the filter array. That is no longer literally true, so I amend it to say each is rewritten only when it changes.

Edge cases in the filter passes are simple. An empty array gives a count of 0 and is returned as is. An array made only of TextInputFilters gives a zero-length result, the same as before. Null entries in the array fail instanceof, so they are kept, exactly as the old loop kept them.

A test should pin down several things. Repeated setPasswordVisible(true) calls must leave a single wrapper and a single copy of the filter. They must not call setFilters or setTransformationMethod after the first call. This can be checked with a spying TextView or by asserting the same array reference comes back from getFilters. A test should confirm that disabling removes every TextInputFilter while keeping the others in order, using the [A, T1, B, T2] to [A, B] case. It should also confirm that updateFilters while disabled returns the identical array when no TextInputFilter is present. Finally, applyTransformation(true) on an already wrapped method should not reset it on the view.

@@ -1,7 +1,7 @@
 /*
  * Controls, through the enabled flag, whether a TextView's transformation method is wrapped and
  * whether its filters include a TextInputFilter. setPasswordVisible stores the flag and then
- * rewrites both the view's transformation method and its filter array. wrapTransformation and
+ * rewrites the view's transformation method and filter array, each only when it changes. wrapTransformation and
  * updateFilters each return their input unchanged when it already matches the flag, so repeated
  * calls neither stack wrappers nor duplicate the filter.
  */
@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggle extends TextViewHelper {
@@ -38,11 +37,20 @@
     public final void setPasswordVisible(boolean visible) {
         enabled = visible;
 
-        TransformationMethod passwordTransformationMethod = wrapTransformation(textView.getTransformationMethod());
-        textView.setTransformationMethod(passwordTransformationMethod);
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod passwordTransformationMethod = wrapTransformation(current);
+        // wrapTransformation hands back its input when nothing needs to change; skip the
+        // setter then, since it makes the TextView re-run the transformation and relayout.
+        if (passwordTransformationMethod != current) {
+            textView.setTransformationMethod(passwordTransformationMethod);
+        }
 
-        InputFilter[] inputFilter = updateFilters(textView.getFilters());
-        textView.setFilters(inputFilter);
+        InputFilter[] currentFilters = textView.getFilters();
+        InputFilter[] inputFilter = updateFilters(currentFilters);
+        // Same identity contract as above: an unchanged array needs no round trip to the view.
+        if (inputFilter != currentFilters) {
+            textView.setFilters(inputFilter);
+        }
     }
 
     @Override
@@ -75,8 +83,11 @@
     public final void applyTransformation(boolean forceUpdate) {
         // With false nothing changes on the view.
         if (forceUpdate) {
-            TransformationMethod wrapper = wrapTransformation(textView.getTransformationMethod());
-            textView.setTransformationMethod(wrapper);
+            TransformationMethod current = textView.getTransformationMethod();
+            TransformationMethod wrapper = wrapTransformation(current);
+            if (wrapper != current) {
+                textView.setTransformationMethod(wrapper);
+            }
         }
     }
 
@@ -97,27 +108,26 @@
             newInputFilters[inputFilters.length] = filter;
             return newInputFilters;
         } else {
-            // Indexes of the filters to drop, keyed by position in the array.
-            SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-            // Identify which filters we have to remove.
-            for (int i = 0; i < inputFilters.length; i++) {
-                InputFilter f = inputFilters[i];
+            // Count the filters to drop without allocating anything.
+            int removeCount = 0;
+            for (InputFilter f : inputFilters) {
                 // Removal matches any TextInputFilter, not just this toggle's instance; for
                 // example [A, T1, B, T2] becomes [A, B].
                 if (f instanceof TextInputFilter) {
-                    toRemove.put(i, f);
+                    removeCount++;
                 }
             }
             // None found, no need to create a new array.
-            if (toRemove.size() == 0) {
+            if (removeCount == 0) {
                 return inputFilters;
             }
 
-            InputFilter[] newInputFilters = new InputFilter[inputFilters.length - toRemove.size()];
+            InputFilter[] newInputFilters = new InputFilter[inputFilters.length - removeCount];
             int j = 0;
-            for (int i = 0; i < inputFilters.length; i++) {
-                if (toRemove.indexOfKey(i) < 0) {
-                    newInputFilters[j] = inputFilters[i];
+            // Keep every other filter, preserving order.
+            for (InputFilter f : inputFilters) {
+                if (!(f instanceof TextInputFilter)) {
+                    newInputFilters[j] = f;
                     j++;
                 }
             }
